The bucket check and the recording of a pour each repeat the same chain of filters: lava bucket only, no NPCs, worlds the plugin applies to, and no bypass. If one copy is changed and the other is not, the plugin could record pours it never checked, or check pours it never records. The two should share one definition.

Both handlers for PlayerBucketEmptyEvent open with the same four filters. They return early unless the bucket is a LAVA_BUCKET. They skip players carrying "NPC" metadata. They skip worlds where plugin.applies is false. Last, they fetch plugin.limitsFor(player) and skip when limits.bypass or the "uncast.bypass" permission holds. onBucket refuses pours at HIGH, and onPoured records survivors at MONITOR. Only the javadoc on onPoured keeps the two lists in step. If someone adds a filter to one handler, for example a new exemption, the other drifts. Pours could then be refused but never tracked, or tracked without ever being checked.

I want a single private method that runs the filters in their present order. It returns the Limits that apply, or null when Uncast does not govern the pour. Returning the Limits rather than a boolean matters, because both handlers need that object afterwards. One call to limitsFor per handler stays one call, as it is today. A boolean helper would force a second limitsFor call or a separate out-parameter. I leave the dispenser handlers alone. Their filters differ: the item type comes from event.getItem(), a facing check is needed, and there is no bypass. Folding them in would only add parameters.

After the call, each handler reads event.getPlayer() and event.getBlock() again. These are the same objects the helper saw, so nothing observable changes. In onBucket the world is still target.getWorld(), and the helper tests plugin.applies on event.getBlock().getWorld(), which is that same world. The order of the checks is unchanged. An NPC still never reaches limitsFor, and a non-lava bucket still never reaches getPlayer. The onPoured javadoc now says the filters are shared rather than duplicated.

A test should pin the behaviour down. A water bucket, an NPC, an unapplied world, or a bypassing player must be neither refused nor recorded. Take an ordinary player with maxDrop 6, pouring at y 70 under top 74 with 5 open blocks below. The drop is still 4 + 5 = 9, so the pour is cancelled at HIGH and not recorded. With only 1 open block the drop is 5, and onPoured records it with maxDrop 6.

@@ -50,22 +50,13 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBucket(PlayerBucketEmptyEvent event) {
-        if (event.getBucket() != Material.LAVA_BUCKET) {
+        Limits limits = governed(event);
+        if (limits == null) {
             return;
         }
         Player player = event.getPlayer();
-        if (player.hasMetadata("NPC")) {
-            return;              // NPCs from Citizens and similar plugins
-        }
         Block target = event.getBlock();
         World world = target.getWorld();
-        if (!plugin.applies(world)) {
-            return;
-        }
-        Limits limits = plugin.limitsFor(player);
-        if (limits.bypass || player.hasPermission("uncast.bypass")) {
-            return;
-        }
 
         int top = tracker.topFor(world.getName(), target.getX(), target.getY(), target.getZ());
         // Example: target y 70 with top 74 and 5 open blocks below gives 4 + 5 = 9; with maxDrop 6
@@ -84,26 +75,39 @@
     }
 
     /**
-     * Runs after every other plugin, so only pours that actually happen are recorded; the same
-     * NPC, world and bypass filters keep it consistent with onBucket.
+     * The limits for a lava pour this plugin governs, or null for anything else: other buckets,
+     * NPCs, worlds it does not apply to and bypassing players. Shared by onBucket and onPoured.
+     */
+    private Limits governed(PlayerBucketEmptyEvent event) {
+        if (event.getBucket() != Material.LAVA_BUCKET) {
+            return null;
+        }
+        Player player = event.getPlayer();
+        if (player.hasMetadata("NPC")) {
+            return null;         // NPCs from Citizens and similar plugins
+        }
+        if (!plugin.applies(event.getBlock().getWorld())) {
+            return null;
+        }
+        Limits limits = plugin.limitsFor(player);
+        if (limits.bypass || player.hasPermission("uncast.bypass")) {
+            return null;
+        }
+        return limits;
+    }
+
+    /**
+     * Runs after every other plugin, so only pours that actually happen are recorded; governed
+     * applies the same filters as onBucket, keeping the two consistent.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPoured(PlayerBucketEmptyEvent event) {
-        if (event.getBucket() != Material.LAVA_BUCKET) {
+        Limits limits = governed(event);
+        if (limits == null) {
             return;
         }
         Player player = event.getPlayer();
-        if (player.hasMetadata("NPC")) {
-            return;
-        }
         Block target = event.getBlock();
-        if (!plugin.applies(target.getWorld())) {
-            return;
-        }
-        Limits limits = plugin.limitsFor(player);
-        if (limits.bypass || player.hasPermission("uncast.bypass")) {
-            return;
-        }
         String w = target.getWorld().getName();
         // The limits stored with the source are the ones that applied to this player at pour time.
         tracker.pour(w, target.getX(), target.getY(), target.getZ(),
